On the detail screen, the two promo images and the four link buttons always try to open a browser, even when no link has been stored under their key yet. Every click builds a Chrome-bound view intent and starts it, whatever the stored value is. With a missing or blank link, that intent has nothing real to open. The tap then probably lands on an error, a blank tab or the fallback path for nothing. A click on any of these six views should open its stored link when one exists, and otherwise do nothing.

The screen has six clickable views: cardNative, bottomBarImage, and firstButton through fourthButton. Each one has its own anonymous click listener. Every listener does the same thing. It creates an ACTION_VIEW intent, puts the session key through SessionExtras.put, and adds the toolbar colour from ToolbarColor.get. It sets the instant-apps extra, pins the package to Chrome, lets StoredLinks.apply fill in the target from the shared preferences with an empty default, and calls startActivity with a null options Bundle. The only difference between the listeners is the key. cardNative, firstButton and thirdButton use "qurekalink". bottomBarImage, secondButton and fourthButton use "qurekalink1".

No listener checks whether a link is actually stored under its key. The default handed to StoredLinks.apply is an empty string, so a missing key and a stored empty value look the same to it. In both cases the intent is built and started regardless. I have not confirmed exactly what StoredLinks.apply does with an empty value. It probably leaves the intent without data or with an empty Uri. An ACTION_VIEW intent like that, pinned to Chrome, most likely matches no browser activity. According to the existing comment, BaseActivity then retries without the package, and that retry has nothing sensible to resolve either. So a tap before the links have been fetched or configured is at best useless, and at worst an error or an empty browser tab.

This matters because the buttons, and the promo views when isNative reads "False", are visible and clickable from the moment onCreate finishes. The listeners are attached whichever isNative branch ran, and the four buttons are not tied to the ad mode at all. The links are presumably written by some other part of the app, maybe after a remote fetch. A user can easily reach this screen before that happens.

The fix belongs at the point where a click turns into an intent. Before building anything, the listener should read the stored value for its key. If the key is missing or the value is blank, it should return without starting an activity. I read the value with a null default and treat null, empty, or whitespace-only as "no link". That way the decision does not depend on the empty default that StoredLinks.apply receives, and a value of only spaces counts as nothing to open, which it is. The value itself is still passed untouched to StoredLinks.apply when it is present. A link with stray surrounding whitespace opens exactly as it does today.

I could add that check to each of the six listeners separately. That would mean six more copies of the same condition next to six copies of the same intent setup. The existing comment above the buttons already warns that any change to the intent setup means editing every copy. The check is part of opening a stored link, so it should live in one private method of the activity that takes the link key. That method reads the value, bails out when it is blank, and otherwise builds and starts the intent exactly as before. Each listener then becomes a single call with its key. This way the check cannot be forgotten on one of the six views, and the alternating keys stay visible at the call sites where a reader expects them.

The explanatory comments now inside the cardNative listener describe the shared intent setup. They cover the literal protocol extra names, the session key with a null value, the toolbar colour computed at click time, the Chrome package with BaseActivity's fallback, and the null options Bundle. These comments move into the new method with their wording intact. The one that names "qurekalink" specifically is reworded to refer to the given link key.

Two comments stay at the call sites because they are about keys rather than the intent. One notes that the bottom bar uses the second key. The other lists which buttons use which key.

The comment above the buttons says they repeat the promo click pattern and that a change to the intent setup means editing every copy. After the change, that is false for this activity. I reword it to say that the buttons and promo views share one opener, and that the channel activity still keeps its own copy. The file header also says each clickable builds an intent and "is then started". That needs the new condition: the intent is started only when a non-blank link is stored, and otherwise the click does nothing.

The order of operations for a real link stays the same. The method still creates the intent, then calls SessionExtras.put, then adds the toolbar colour extra, then the instant-apps extra, then setPackage, then StoredLinks.apply with the same preferences, key and empty default, then startActivity(customTabsIntent, null). ToolbarColor.get is still called at click time with the activity, now through the method's own this. Since the method is an instance method of the activity, EnglishDetailActivity.this and this refer to the same object, so the colour is unchanged.

Here is an example with "qurekalink" missing from the preferences. Today, a tap on cardNative builds the full intent, calls StoredLinks.apply with "qurekalink" and "", and calls startActivity. With the new lines, getString returns null, the method returns at once, no intent is built, and nothing starts. The same happens if "qurekalink1" holds "   ". Today the secondButton tap starts an intent built from that value. With the new lines the trimmed value is empty, so the tap is ignored.

If "qurekalink" holds any non-blank link, a tap on firstButton produces the same intent as today, in the same way, and starts it.

Some edge cases need care. The preferences object is the static Guide_AppClass.preferences, which this file already relies on unguarded in onCreate, so reading it once more at click time adds no new assumption. If a key were ever stored as a non-string type, getString would throw. StoredLinks.apply presumably reads the same key with getString as well, so that would fail today too. I am not adding handling for it.

I am deliberately leaving the visibility logic alone. The views stay visible and clickable when no link exists, and a tap simply has no effect. Hiding them would change the screen's layout depending on fetch timing, and that is a separate decision. The field declarations, the button ids, the listener assignment order, the back-press handling and the ad branches are all outside this change.

The sibling channel activity has the same copied pattern, but this change is confined to this screen. The updated comment records that difference honestly rather than implying both screens are covered.

A test should pin down both sides for at least one key of each kind. First, with no "qurekalink" stored, clicking cardNative and firstButton should start no activity, and with "qurekalink1" set to spaces, clicking bottomBarImage and secondButton should start none either. Second, with both keys holding real values, each of the six views should start an ACTION_VIEW intent with package "com.android.chrome", the session, toolbar colour and instant-apps extras present, and the target derived from the correct key. That alternation is what proves every call site still passes the right key after the listeners are collapsed.

@@ -3,7 +3,8 @@
  * or two promotional images. onCreate makes that choice once, from the shared "isNative"
  * preference. Each clickable promo view and button builds the same kind of ACTION_VIEW intent: it
  * carries Custom Tabs extras, is aimed at Chrome, gets its target from a stored link key through
- * StoredLinks.apply, and is then started. The link keys alternate between "qurekalink" and
+ * StoredLinks.apply, and is then started, but only when a non-blank link is stored under that key;
+ * otherwise the click does nothing. The link keys alternate between "qurekalink" and
  * "qurekalink1" across the clickables. Leaving the screen goes through AdManager.showBackAd, which
  * must call back before the activity finishes.
  */
@@ -70,6 +71,43 @@
     }
 
 
+
+    /**
+     * Opens the link stored under linkKey in a Custom Tabs intent aimed at Chrome. When no link,
+     * or only a blank one, is stored under that key the method returns without starting anything,
+     * because such an intent would have nothing to open.
+     */
+    private void openStoredLink(String linkKey) {
+        SharedPreferences sharedPreferences = Guide_AppClass.preferences;
+        String storedLink = sharedPreferences.getString(linkKey, null);
+        if (storedLink == null || storedLink.trim().isEmpty()) {
+            return;
+        }
+        // The extra names used here are the literal string keys of the Custom Tabs
+        // protocol rather than library constants.
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        // The session key goes in with a null value via SessionExtras.put; under the
+        // protocol, the presence of this key is what marks the intent as a Custom Tabs
+        // request.
+        SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
+        // The toolbar colour is computed from this activity by ToolbarColor.get at click
+        // time, not cached in onCreate.
+        customTabsIntent.putExtra(
+                "android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(this));
+
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // With a package set, the intent resolves only within that browser. Where no
+        // activity in it can handle the intent, BaseActivity opens it without the package.
+        customTabsIntent.setPackage("com.android.chrome");
+
+        // StoredLinks.apply receives the preference store, the given link key and an
+        // empty default, and sets up the intent from that stored value; the key must match
+        // the one the rest of the app writes.
+        StoredLinks.apply(sharedPreferences,
+                linkKey, "", customTabsIntent);
+        // A null options Bundle means the same as startActivity(intent).
+        startActivity(customTabsIntent, null);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,52 +186,15 @@
         cardNative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra names used here are the literal string keys of the Custom Tabs
-                // protocol rather than library constants.
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                // The session key goes in with a null value via SessionExtras.put; under the
-                // protocol, the presence of this key is what marks the intent as a Custom Tabs
-                // request.
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                // The toolbar colour is computed from this activity by ToolbarColor.get at click
-                // time, not cached in onCreate.
-                customTabsIntent.putExtra(
-                        "android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(EnglishDetailActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // With a package set, the intent resolves only within that browser. Where no
-                // activity in it can handle the intent, BaseActivity opens it without the package.
-                customTabsIntent.setPackage("com.android.chrome");
-
-                SharedPreferences sharedPreferences = Guide_AppClass.preferences;
-                // StoredLinks.apply receives the preference store, the key "qurekalink" and an
-                // empty default, and sets up the intent from that stored value; the key must match
-                // the one the rest of the app writes.
-                StoredLinks.apply(sharedPreferences,
-                        "qurekalink", "", customTabsIntent);
-                // A null options Bundle means the same as startActivity(intent).
-                startActivity(customTabsIntent, null);
+                openStoredLink("qurekalink");
             }
         });
 
         bottomBarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra(
-                        "android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(EnglishDetailActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-
-                SharedPreferences sharedPreferences = Guide_AppClass.preferences;
                 // Unlike cardNative, the bottom bar reads the second link key, "qurekalink1".
-                StoredLinks.apply(sharedPreferences,
-                        "qurekalink1", "", customTabsIntent);
-                startActivity(customTabsIntent, null);
+                openStoredLink("qurekalink1");
             }
         });
 
@@ -216,81 +217,33 @@
         String randomStr = strArray[rand.nextInt(strArray.length)];
         view.setText(randomStr);
 
-        // The four buttons repeat the promo click pattern, so a change to the intent setup means
-        // editing every copy here and in the channel activity.
+        // The four buttons share openStoredLink with the promo views, so they open nothing while
+        // their key holds no link; the channel activity still keeps its own copy of the intent setup.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra(
-                        "android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(EnglishDetailActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-
-                SharedPreferences sharedPreferences = Guide_AppClass.preferences;
                 // firstButton and thirdButton use "qurekalink"; secondButton and fourthButton use
                 // "qurekalink1".
-                StoredLinks.apply(sharedPreferences,
-                        "qurekalink", "", customTabsIntent);
-                startActivity(customTabsIntent, null);
+                openStoredLink("qurekalink");
             }
         });
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra(
-                        "android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(EnglishDetailActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-
-                SharedPreferences sharedPreferences = Guide_AppClass.preferences;
-                StoredLinks.apply(sharedPreferences,
-                        "qurekalink1", "", customTabsIntent);
-                startActivity(customTabsIntent, null);
+                openStoredLink("qurekalink1");
             }
         });
 
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra(
-                        "android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(EnglishDetailActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-
-                SharedPreferences sharedPreferences = Guide_AppClass.preferences;
-                StoredLinks.apply(sharedPreferences,
-                        "qurekalink", "", customTabsIntent);
-                startActivity(customTabsIntent, null);
+                openStoredLink("qurekalink");
             }
         });
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                SessionExtras.put("android.support.customtabs.extra.SESSION", null, customTabsIntent);
-                customTabsIntent.putExtra(
-                        "android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColor.get(EnglishDetailActivity.this));
-
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-
-                SharedPreferences sharedPreferences = Guide_AppClass.preferences;
-                StoredLinks.apply(sharedPreferences,
-                        "qurekalink1", "", customTabsIntent);
-                startActivity(customTabsIntent, null);
+                openStoredLink("qurekalink1");
             }
         });
     }
